The session tag's attribute accessors are scattered across the class in three separate clusters. User, password and host sit at the top. Duration, session manager key and SSL sit in the middle. Dojkey and helper context come after the lifecycle hooks. Each cluster uses its own layout, so it is hard to see at a glance which attributes the tag supports, and that all of them except id just forward to the session data. The tag's setup also stores its data and then immediately reads it back through a cast. The class should read as one compact attribute list plus the lifecycle, with no change in behaviour.

The tag is a thin front for a SessionData. Almost every public method is a one-line forward to `i_data`: `setUser`, `setPassword`, `setHost`, `setSsl`, the duration and session manager key pairs, and the dojkey and helper context pairs. Only `setId` keeps state of its own, in `i_id`, after passing the value through `idValue`. The real work of the class is elsewhere. `dominoStartTag` calls `init` and publishes the session under the id. `dominoEndTag` calls `term`. `onTagInit` and `onTagTerm` create the data and release it.

These forwards are spread through the class. Three sit at the top as one-liners. Five sit between `dominoEndTag` and `onTagInit`, each spread over four lines with braces on their own lines and padded return types. Four more come after `onTagTerm`, formatted differently again, with a stray `getDojkey( )`, doubled spaces inside one `return(` and an over-indented body in `setDojkey`. Anyone who wants the tag's attribute surface has to collect it from three places. Anyone who wants the lifecycle has to read past forwards to find it. None of this is wrong, but it is duplicated boilerplate in three formats, and it hides the one attribute that behaves differently.

I want a single attribute block near the top, in one uniform one-line style, with a short comment. The comment should say that everything except id goes straight to the SessionData, and that this only works once `onTagInit` has created it. That moves the ordering note from inside `onTagInit` to the place where a reader meets the setters. The lifecycle methods, `dominoStartTag`, `dominoEndTag`, `onTagInit` and `onTagTerm`, then follow without interruption.

One alternative the code hints at is to drop the `i_data` field and read the data through `getData()` with a cast in every forward. That would put a cast into a dozen places instead of one. It would also change `onTagTerm`, which sets `i_data = null` before calling `super.onTagTerm()`. I don't know what the base class does with its own copy at that point. Keeping the field is the smaller and safer simplification.

In `onTagInit`, the current code calls `setData( new SessionData() )` and then recovers the object with `i_data = (SessionData) getData()`. The round trip and the cast add nothing, because the tag created the object one line earlier. I will create the SessionData into `i_data` first and then pass that same reference to `setData`. The result should be identical: after `onTagInit`, `i_data` and the base's data are the same object. This assumes `getData` returns what `setData` stored, which is almost certainly its contract, though I have not confirmed it in the base class. `setData` already accepts a SessionData, since that is what it receives today, so the call compiles unchanged.

The names and signatures must stay exactly as they are. The JSP container finds attribute setters by bean introspection, so `setId`, `setUser`, `setPassword`, `setHost`, `setSsl`, `setDuration`, `setSessionmgrkey`, `setDojkey` and `setHelpercontext` keep their names, parameter types and return types. The getters `getDuration`, `getSessionmgrkey`, `getDojkey`, `getHelpercontext` and `getSession` stay as well. `setId` still declares `throws DominoTagException`. Only the order in the source changes, which has no effect on introspection or on callers. Elsewhere in the program a DbData fetches the enclosing tag through `getSessionTag()` and probably calls `getSession()` on it. That method keeps its body and stays public.

Nothing in the lifecycle changes. `dominoStartTag` still calls `i_data.init()` before publishing `i_data.getSession()` under `i_id` with `pageContext.setAttribute`, and still returns `EVAL_BODY_INCLUDE`. `dominoEndTag` still calls `term` unconditionally and returns `EVAL_PAGE`. `onTagTerm` keeps its `isInitialized` guard against a second `term`. I thought about folding the two `term` calls into one helper. Putting the guard on the end-tag path would change when `term` runs in the odd case where the data is not initialised at end tag, so I am leaving that logic alone.

Take the attributes `id="s" user="u" dojkey="k"` as an example. Today `onTagInit` runs, `setId` stores `"s"`, `setUser` forwards `"u"` to the data, and `setDojkey` forwards `"k"`. At start tag, `init` runs and the session goes into page scope under `"s"`. After the change the same calls happen in the same order with the same values, because the container's call order does not depend on where the methods sit in the source. As a second example, a tag with no attributes leaves `i_id` null after `onTagInit`. In both versions `dominoStartTag` skips `setAttribute`, and `getDebugDesc` prints the short name followed by the data's own description.

One detail needs care. In the current file `getDebugDesc` reads `i_data` and sits above the setters, which is fine because it is only called at runtime. The new attribute block goes in the same spot the first three setters occupied, so `getDebugDesc` stays above it and nothing moves ahead of the field declarations. The closing brace of the class has to stay intact once the trailing dojkey and helper context methods are gone, so `onTagTerm` becomes the last method.

The comment in `dominoStartTag` about the id attribute being set after init stays true, since the publishing order does not change. The old comment in `onTagInit` moves to the attribute block, reworded so that it names the one exception, `setId`. That keeps it accurate: `setId` writes only to `i_id` and does not depend on `onTagInit` having run.

A test should pin the behaviour that must survive. Run the tag through `onTagInit`, the setters, `dominoStartTag` and `dominoEndTag`, and check that each forwarded value reaches the SessionData and that `getData()` and the value behind `getSession()` refer to the same data object. Check that the id attribute exposes the session in page scope. Check that `onTagTerm` after a normal `dominoEndTag` does not call `term` a second time. A reflection check that every listed setter and getter still exists with its current signature would catch an accidental rename during the regrouping.

@@ -27,10 +27,22 @@
         return( desc.toString() );
     }
     
-    public void setId( String id ) throws DominoTagException { i_id = idValue( id, "id"); }
-    public void setUser( String user ){ i_data.setUser( user ); }
-    public void setPassword( String password ){ i_data.setPassword( password );}
-    public void setHost( String host ){ i_data.setHost( host );}
+    // Attribute accessors. Apart from id, each one forwards straight to the SessionData created
+    // by onTagInit, so they are only valid between onTagInit and onTagTerm.
+    public void   setId( String id ) throws DominoTagException { i_id = idValue( id, "id"); }
+    public void   setUser( String user )           { i_data.setUser( user ); }
+    public void   setPassword( String password )   { i_data.setPassword( password ); }
+    public void   setHost( String host )           { i_data.setHost( host ); }
+    public void   setSsl( String s )               { i_data.setSSL( s ); }
+    public String getDuration()                    { return( i_data.getDuration() ); }
+    public void   setDuration( String d )          { i_data.setDuration( d ); }
+    public String getSessionmgrkey()               { return( i_data.getSessionMgrKey() ); }
+    public void   setSessionmgrkey( String k )     { i_data.setSessionMgrKey( k ); }
+    public String getDojkey()                      { return( i_data.getDojkey() ); }
+    public void   setDojkey( String key )          { i_data.setDojkey( key ); }
+    public String getHelpercontext()               { return( i_data.getHelpercontext() ); }
+    public void   setHelpercontext( String s )     { i_data.setHelpercontext( s ); }
+
     public Session getSession(){ return( i_data.getSession() ); }
 
     /**
@@ -51,34 +63,12 @@
         return( EVAL_PAGE );
     }
 
-    public String  getDuration()
-    {
-        return( i_data.getDuration() );
-    }
-    public void    setDuration( String d )
-    {
-        i_data.setDuration( d );
-    }
-    public String  getSessionmgrkey()
-    {
-        return( i_data.getSessionMgrKey() );
-    }
-    public void    setSessionmgrkey( String k )
-    {
-        i_data.setSessionMgrKey( k );
-    }
-    public void    setSsl( String s )
-    {
-        i_data.setSSL( s );
-    }
     protected void    onTagInit()
     {
         super.onTagInit();
         i_id = null;
-        // Every setter forwards to i_data, so onTagInit must run before any attribute setter is
-        // called.
-        setData( new SessionData() );
-        i_data = (SessionData) getData();
+        i_data = new SessionData();
+        setData( i_data );
     }
 
 
@@ -91,21 +81,4 @@
         i_data = null; 
         super.onTagTerm();
     }
-    public String getDojkey( )
-    {
-        return(  i_data.getDojkey() );
-    }
-    public void    setDojkey( String key )
-    {
-          i_data.setDojkey( key );
-    }
-    
-    public String getHelpercontext()
-    {
-        return( i_data.getHelpercontext() );
-    }
-    public void setHelpercontext( String s )
-    {
-        i_data.setHelpercontext( s );
-    }
 }
